Staff often need to pass an order number to colleagues or paste it into another app, but the order list gives no way to grab it and users must retype it by hand. Long-pressing an order row should copy that order's number to the clipboard and confirm with a short message.

In initView the list only gets an item click listener, which opens the order detail, and nothing handles a long press. Each row with an orderCode shows the order number as plain text, so the only way to reuse it elsewhere is to retype it. Orders are identified by orderCode in this screen, the same value the return request sends as sourceOrderCode, so it is the natural thing to copy.

I could attach a long-click listener to the order number TextView inside the adapter's getView. But a TextView with a long-click listener becomes long-clickable and consumes touches. Short taps on the number would then stop reaching the list, and tapping the row there would no longer open the detail screen. A list-level OnItemLongClickListener set next to setOnItemClickListener leaves normal taps alone and works anywhere on the row. It resolves the order the same way onItemClick does, with position minus one. The copy uses the platform ClipboardManager and ClipData, so the change only needs two android.content imports. Confirmation goes through UiUtils.showCrouton, the feedback style the fragment already uses.

The listener has to be defensive about the index. Position 0 belongs to whatever sits above the data rows, and a position past the list's end would be the footer. So I check that the index falls inside orderList before reading it. An order with an empty orderCode also copies nothing. In those cases, and when the clipboard service is unavailable, the listener returns false so the long press is not treated as handled. Reading orderList directly is fine because the adapter shares that very list. A test should pin down three cases: a long press at list position 3 copies the orderCode of orderList index 2, position 0 does nothing, and an order without a code leaves the clipboard untouched.

For example, with two orders whose codes are A1 and B2, a long press today on the second data row (position 2) does nothing. With the listener it takes index 1, puts B2 on the clipboard and shows 订单编号已复制. A long press on position 0 gives index −1, which fails the bounds check and returns false.

@@ -9,6 +9,8 @@
  */
 package com.veltanex.yrt.feas.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -299,6 +301,24 @@
 		// Called from onViewCreated after the isAdded check, so getActivity is non-null here.
 		imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		listView.setOnItemClickListener(this);
+		// Long-pressing a row copies its order number, using the same position - 1 index as onItemClick.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - 1;
+				if (index < 0 || index >= orderList.size()
+						|| TextUtils.isEmpty(orderList.get(index).orderCode)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderList.get(index).orderCode));
+				UiUtils.showCrouton(getActivity(), "订单编号已复制");
+				return true;
+			}
+		});
 		adapter = new OrderListAdapter(getActivity(), orderList);
 		listView.setAdapter(adapter);
 		// Pay-by-QR: fetches a payment link for the order and shows it in a popup anchored at
